Duplicating a saved design from the actions sheet builds the copy with `clone()` and then only resets its id. Unless `BusinessCard` overrides `clone()` to copy deeply, the new list entry can share its nested layers and lists with the original. Changing one design could then quietly change the other until the list is reloaded. The copy in the list can also differ from what is stored, because it keeps state that is never written to JSON.

The duplicate should be fully independent of the original and should match exactly what the store now holds. The original must stay untouched.

Today the duplicate action calls `card.clone()` on the design the fragment holds in `loader` and clears the copy's re-edit id. It writes the copy to the store as JSON, puts the stored id back on it, and inserts the same object at the head of `items`. The copy's id field is separate, so that part works. Everything else the copy holds comes from whatever `clone()` does.

Nothing in the duplicate code depends on `clone()` going deeper than field by field, and field by field is its default behaviour. A design is probably more than flat fields: it likely holds its layers, texts and stickers in lists of objects. A shallow copy would put the same list instances into both entries. If the duplicate is then opened through the re-edit path, which hands the selected object to the host, the editor could mutate the original's layers as well. The two entries would look linked until the fragment reloads from the store. The copy also keeps fields that Gson does not serialize. So the object in the list is not exactly the design the store holds, and the difference shows once the list is reloaded.

The fix is to build the duplicate from its serialized form. The store already keeps a design as the JSON that `f.getGson()` produces, and re-edit probably restores designs from that same JSON. Writing the original with `toJson(card, BusinessCard.class)` and reading it back with `fromJson` gives an object that shares nothing with the original. It is also exactly the object a later reload would produce. I keep this in a small static helper that takes the fragment's Gson, so the duplicate branch stays short and says what it means. The local `Gson gson` needs the import. The original `card` is never modified because only the rebuilt copy has its id cleared.

The alternative the code suggests is to keep `clone()` and make `BusinessCard.clone()` deep. That class lives elsewhere and would need to know about every nested type. Cloning would also still keep transient state that the store drops. The JSON serialization already runs in this branch for the insert, so it adds no new dependency. It also makes the in-memory entry and the stored row the same by construction.

Edge cases. `toJson` of a non-null design does not return null, but the helper still returns null defensively, and the branch then returns without inserting anything. A design that cannot be read back throws from `fromJson`. The existing `catch (Throwable e)` handles that, and no row has been written at that point, so a failure leaves both the store and the list as they were. The `"-1"` check, the id assignment, the insertion at index 0 and `notifyItemInserted(0)` stay as they are. The class comment gains a sentence saying the duplicate is independent, so it does not imply the old sharing.

Example: the original has re-edit id 7 and a layer list L. Today the list gains an entry with a new id, say 12, that probably still points at L. Editing entry 12 could then change what entry 7 shows. With the rebuilt copy, entry 12 gets its own list L'. Entry 7 keeps L and id 7. The row stored for 12 is byte for byte the JSON of the object now in `items`.

A second case is a design whose `reEdit_Id` is null because it has not been saved yet. Duplicating it behaves as before: the copy is inserted and gets its new id. The original object keeps its null id, as it did under `clone()`.

A test should duplicate a design with nested layers and then change a layer on the copy. It should assert that the original's layer is unchanged. It should also assert that `getGson().toJson(copy)` equals the JSON passed to `insertJson`, that the original's re-edit id did not change, and that the copy sits at index 0.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.gson.Gson;
 import com.sollalix.business.flyers.ui.activity.FullScreenActivity;
 import com.sollalix.business.flyers.ui.activity.ShareImgActivity;
 import com.sollalix.business.flyers.ui.activity.SollaLixMainActivity;
@@ -11,6 +12,8 @@
 /**
  * One button of a saved design's actions sheet: 0 print, 1 preview, 2 re-edit, 3 delete,
  * 4 duplicate, 5 share. Acts on the design the fragment holds in loader, at pageIndex.
+ * A duplicate shares no object with the design it was made from, so editing one never
+ * changes the other.
  */
 public final class DesignActionListener implements View.OnClickListener {
     public final MyDesignImageListFragment fragment;
@@ -45,9 +48,13 @@
             case 4:
                 if (f.businessCardStore == null) return;
                 try {
-                    BusinessCard copy = card.clone();
+                    Gson gson = f.getGson();
+                    // Rebuilt from its own JSON rather than cloned, so the copy in the list owns its
+                    // nested layers and matches exactly what the store will hold for it.
+                    BusinessCard copy = detachedCopy(gson, card);
+                    if (copy == null) return;
                     copy.setReEdit_Id(null);
-                    String id = f.businessCardStore.insertJson(f.getGson().toJson(copy, BusinessCard.class));
+                    String id = f.businessCardStore.insertJson(gson.toJson(copy, BusinessCard.class));
                     if ("-1".equals(id)) return;
                     copy.setReEdit_Id(Integer.valueOf(id));
                     // The newest design leads the list, as the store sorts by updated_time.
@@ -66,4 +73,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of card that shares no object with it, read back from the same JSON the
+     * store keeps for a design; fields the store does not keep are dropped, as on a reload.
+     * Returns null if the design cannot be written out. The card itself is left untouched.
+     */
+    private static BusinessCard detachedCopy(Gson gson, BusinessCard card) {
+        String json = gson.toJson(card, BusinessCard.class);
+        if (json == null) return null;
+        return gson.fromJson(json, BusinessCard.class);
+    }
 }
